parseContentType returns a charset together with a media type to pass on, and the two should agree. They do not when the incoming type declares a charset that the runtime cannot load. For "text/plain; charset=foo" the function picks UTF-8, but the type it builds still carries charset=foo ahead of the added utf-8, so whoever reads the type next can be misled.

In that case the returned type should name utf-8 as its only charset and keep its other parameters as they were. Results for null, for types without a charset and for loadable charsets must not change.

The function parseContentType returns a Pair of a Charset and a MediaType, and its KDoc describes them as the charset to decode with and the media type to pass on. That only makes sense if both halves describe the same text encoding. A caller that decodes with the first half and forwards the second one is telling the next reader how to interpret the content, so a disagreement between the halves is a defect in the function's one job.

The present code calls ct.charset() and treats a null result as "no charset declared", which is also what the comment in that branch says. But null has a second meaning. OkHttp's MediaType.charset() also returns its default, here null, when a charset parameter exists but its name is unknown or malformed. Both situations therefore land in the same branch, and that branch is written only for the first one.

In that branch the code parses "$ct; charset=utf-8", which simply appends a parameter to the existing text. With "application/json" that is right, because the result is "application/json; charset=utf-8". With "text/plain; charset=foo" the string becomes "text/plain; charset=foo; charset=utf-8", while the returned charset is UTF-8. The type now makes two charset claims, and the wrong one comes first.

What happens to that string probably depends on the OkHttp version. As far as I know, current 4.x versions accept the repeated parameter and look up the first match, so calling charset() on the returned type gives null again, as if nothing had been recorded. Some earlier versions probably reject two different charsets, and then the catch turns the whole type into null, which also loses text/plain. Neither outcome is what the branch intends, and a type with a single charset parameter avoids both.

The fix belongs where the fallback type is built. Before utf-8 is added, every charset parameter that the type already has must go. For "text/plain; charset=foo" the new code keeps only "text/plain" and then parses "text/plain; charset=utf-8". The returned charset is still UTF-8, so the pair finally agrees, and charset() on the returned type gives UTF-8 as well.

One simpler way is to rebuild the type from its type and subtype and add utf-8. I reject it because it throws away every other parameter. A boundary on a multipart type, for instance, is needed to read the body at all. Inserting utf-8 in front of the old parameter is no better, since two contradictory names would remain in the text, and a reader that prefers the last one would still be wrong. Removing the unusable name is the only option that leaves nothing to interpret.

Removing a parameter means finding where it starts and ends, and a plain split on semicolons is not safe for that. Take multipart/mixed; boundary="a; charset=b", which declares no charset at all. A plain split would see a piece that begins with charset= inside the quoted boundary and drop it, which leaves an unbalanced quote. So the splitting has to track double quotes and ignore semicolons between them. As I understand OkHttp's grammar, a quoted value runs to the next double quote with no escape form, so toggling a flag on each quote is enough.

The name comparison ignores case, because parameter names in a media type are case-insensitive and "CHARSET=foo" is the same claim as "charset=foo". Each piece is trimmed only for this comparison. The kept pieces are joined with the same semicolon and retain their own leading spaces, so "text/plain; format=flowed; charset=foo" becomes "text/plain; format=flowed; charset=utf-8". The first piece is the type and subtype, which contains a slash and so can never equal the bare name.

Types without a charset pass through the same code, so I have to be sure their result does not move. With nothing to drop, splitting and joining on the same semicolon gives back the same text, and adding "; charset=utf-8" yields exactly the string that is parsed today. That holds for "application/json" and also for a type with a trailing semicolon, whose last piece is empty and is kept. The quoted boundary example likewise ends up as its own text plus the utf-8 parameter.

If a type repeats the parameter, as in "text/plain; charset=foo; charset=ISO-8859-1", the first name probably decides what charset() returns, so the function falls back to UTF-8 today. I keep that choice and drop both old names, because the returned type has to match the charset actually picked. Switching to the second name would be a different decoding policy, and nothing here calls for it. When charset() does return a value, the else branch still uses it and leaves the type untouched.

The try and catch for IllegalArgumentException move along with the parsing, so a rebuilt string that fails to parse still gives a null type beside UTF-8. Several comments need correcting: the one in the branch that says no charset is declared, the one in the else branch that speaks of any declared charset, and the example above them. The KDoc and the file header should also state the rule, since callers rely on it. The signature of parseContentType stays as it is, and the new functions are private.

A test should pin down both halves of the pair for "text/plain; charset=foo": the charset is UTF-8 and the type's text is "text/plain; charset=utf-8". The same check with an upper-case parameter name, with another parameter before and after the bad charset, and with the quoted boundary covers the splitting. Beside those, null, "application/json" and "text/plain; charset=ISO-8859-1" should be checked for the results they give now, so that the correction is shown to touch only unusable names.

@@ -1,8 +1,8 @@
 /*
  * Draws a transparent tab row from a list of tab models. Each tab's text colour animates, a 2dp
  * divider runs along the row and a 2dp indicator sits under the selected tab. The file also holds
- * two standalone helpers: one picks a charset for an OkHttp media type, and the other checks
- * whether a rounded rect has equal radii.
+ * two standalone helpers: one picks a charset for an OkHttp media type and makes the type name it
+ * when no usable one is declared, and the other checks whether a rounded rect has equal radii.
  */
 @file:JvmName("TabRowComponents")
 
@@ -26,6 +26,9 @@
 import java.nio.charset.Charset
 import theme.LocalSemanticColors
 import widgets.TabItemModel
+
+// Name of the media type parameter that declares the charset; it is matched ignoring case.
+private const val CHARSET_PARAMETER = "charset"
 
 @Composable
 fun TabRow(
@@ -109,29 +112,47 @@
 /**
  * Returns the charset to decode with and the media type to pass on; a null input gives UTF-8 and
  * null.
+ *
+ * A charset that the runtime can load is used as declared. If none is declared, or the declared
+ * name is unknown or malformed, the charset is UTF-8 and the returned type, unless it fails to
+ * parse, names utf-8 as its only charset, so that both halves of the pair agree.
  */
 fun parseContentType(contentType: MediaType?): Pair<Charset, MediaType?> {
     var charset: Charset = Charsets.UTF_8
     var ct = contentType
     if (ct != null) {
         val declared = ct.charset()
-        // For example, "application/json" yields UTF-8 and "application/json; charset=utf-8"; if
-        // the extended string fails to parse, the type becomes null but the charset stays UTF-8.
+        // For example, "application/json" yields UTF-8 and "application/json; charset=utf-8", and
+        // "text/plain; charset=foo" yields UTF-8 and "text/plain; charset=utf-8"; if the rebuilt
+        // string fails to parse, the type becomes null but the charset stays UTF-8.
         if (declared == null) {
-            // no charset declared: fall back to utf-8 and record it in the content type
-            ct = try {
-                "$ct; charset=utf-8".toMediaType()
-            } catch (_: IllegalArgumentException) {
-                null
-            }
+            // no usable charset declared: fall back to utf-8 and record it in the content type
+            ct = withFallbackCharset(ct)
         } else {
-            // A declared charset, such as ISO-8859-1 from "text/plain; charset=ISO-8859-1", is
-            // used, and the media type is returned unchanged.
+            // A declared charset that can be loaded, such as ISO-8859-1 from
+            // "text/plain; charset=ISO-8859-1", is used, and the media type is returned unchanged.
             charset = declared
         }
     }
 
     return charset to ct
+}
+
+/**
+ * Returns [contentType] with utf-8 as its only charset, or null if the result does not parse.
+ *
+ * Charset parameters that are already present are dropped, because an unusable name left in front
+ * of utf-8 would still be found first. All other parameters keep their order and spelling.
+ */
+private fun withFallbackCharset(contentType: MediaType): MediaType? {
+    val kept = splitAtSemicolons(contentType.toString()).filterNot { part ->
+        part.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+    }
+    return try {
+        "${kept.joinToString(";")}; $CHARSET_PARAMETER=utf-8".toMediaType()
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 }
 
 fun isUniform(cb: RoundRect):
@@ -147,3 +168,24 @@
             cb.topLeftCornerRadius.x ==
             cb.bottomLeftCornerRadius.y
 }
+
+/**
+ * Splits the text of a media type at its semicolons, leaving those inside double quotes alone.
+ * Joining the parts with ";" gives the text back unchanged.
+ */
+private fun splitAtSemicolons(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    text.forEachIndexed { i, ch ->
+        if (ch == '"') {
+            quoted = !quoted
+        } else if (ch == ';' && !quoted) {
+            parts.add(text.substring(start, i))
+            start = i + 1
+        }
+    }
+    // The rest after the last semicolon, or the whole text if there is none.
+    parts.add(text.substring(start))
+    return parts
+}
